Swapping one set of product events for another takes two separate batch writes today, a delete and then an upsert. If the second fails, the first has already been saved and the old events are gone with nothing in their place. I want one deferred write that removes one batch and saves another, so that either both take effect or neither does. Existing writes should behave as before.

Every batch method here covers one kind of operation. updateRecords, for instance, wraps a single ProductEventBatchTask with code 3 in a CompletableFromCallable, and the class comment gives the other codes: 0 for upsert, 1 for insert, 2 for delete. A batch task opens, marks successful and ends its own transaction on the holder's database, so atomicity stops at the edge of one task. A caller who needs a delete and an upsert to succeed together can only chain two Completables, and the first commits before the second starts.

Take a store holding events A and B, with C meant to replace them. Chaining the two batches deletes A and B and commits; if writing C then throws, the store is left with none of the three. With deleteAndUpsertRecords given [A, B] and [C], the same failure leaves the outer transaction without its success mark, endTransaction rolls everything back, and A and B are still there. When nothing fails, both routes end with only C.

I reuse the batch task for both halves rather than writing a new combined operation code. A fifth code would mean teaching the task class about two lists, while the present codes 2 and 0 already do exactly the work needed. Nesting is safe because SQLite transactions on Android nest on the same thread: the inner ones only become permanent when the outermost ends successfully, and an inner one that ends without success spoils the outer one too. Both tasks run synchronously inside one call, so they stay on the subscribing thread. An anonymous Callable holds the outer transaction, which needs the java.util.concurrent import.

Order matters when a record appears in both lists. Deleting first means such a record ends up present with its upserted values; the other order would lose it. I state that in the method comment, since a caller could reasonably wonder. The lists are handed over without copying, as updateRecords does, so changes made before subscription are still seen. Nothing touches the database until someone subscribes, and each subscription repeats the write. The new method is declared on this class only, so code holding the holder through its ResultMapper type has to use the concrete type to reach it; whether it belongs on the parent can wait until another mapper needs it.

Tests should use an in-memory database. One should check that building the Completable without subscribing changes nothing, and one that [A, B] and [C] leave only C. Another should put the same event in both lists and find it stored afterwards. The most important one makes the upsert half throw, for example by placing an object of the wrong type in its list, and checks that the error reaches the subscriber while A and B remain. That wrong element probably fails on a cast inside the task, which is worth confirming when writing the test.

@@ -3,6 +3,7 @@
  * two-way text mapping for listing status. Each single or batch method wraps a task in
  * CompletableFromCallable, so no work runs until the returned Completable is subscribed. The task
  * receives this holder and an operation code: upsert passes 0, insert 1, delete 2 and update 3.
+ * deleteAndUpsertRecords runs two batch tasks, codes 2 and 0, inside one enclosing transaction.
  * The statement objects built in the constructor stay on the holder, and ProductEventWriter calls
  * back here for converters and listingStatusToString.
  */
@@ -21,6 +22,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class ProductDatabaseHolder extends ResultMapper {
@@ -98,6 +100,31 @@
         return new CompletableFromCallable((new ProductEventBatchTask(this,values, 3)));
     }
 
+    /**
+     * Deletes one batch and upserts another as a single write: if either half fails, neither is
+     * kept. The delete runs first, so a record found in both lists ends up stored with its
+     * upserted values. As with the other batch methods, the lists are only read on subscription.
+     */
+    public final Completable deleteAndUpsertRecords(ArrayList deletions, ArrayList upserts) {
+        final Callable<?> deleteTask = new ProductEventBatchTask(this, deletions, 2);
+        final Callable<?> upsertTask = new ProductEventBatchTask(this, upserts, 0);
+        return new CompletableFromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // The tasks' own transactions nest in this one and are only committed with it.
+                database.beginTransaction();
+                try {
+                    deleteTask.call();
+                    upsertTask.call();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
 
 
     /**
